The profile check in the settings and HUD tests pins the level bar for a single case only: XP at exactly half of what is required, filling 38, on the first visit to the profile. Any other ratio is unchecked. So is what happens when the XP changes and the profile is opened again. A fill that is computed once and then kept, or scaled wrongly away from the midpoint, would still pass. The tests should cover more ratios and a second visit. The shared checks should read the same in every case, so the bar's behaviour is pinned and not just one value.

The last test, profileButtonFillsTheLevelBarFirst, sets XPCurrent to 5000 and XPRequired to 10000 on the server copy of the player variables and syncs them. It then opens the hub with "key 73", goes to settings with "click 40 17" and to the profile with "click 4 71". After that it expects a LevelBarfill of 38 on both server and client, and a lvlbar.png image drawn at 69,93 with size 38x4. The header says the fill is computed on the way into the profile, and the test name says the profile button fills the bar first. One data point backs both claims.

That single case leaves two gaps. The first is the ratio. Half of the required XP giving 38 fits a bar that is probably 76 wide and scales linearly, but it also fits plenty of other formulas that happen to land on 38 at the midpoint. The second is timing. The test enters the profile once, from a fresh player. A fill that is computed once and cached would pass, and so would one computed somewhere else before the button is pressed. Nothing shows that pressing the profile button recomputes the fill from the XP as it is at that moment.

I want the test to pin both things down. For the ratio I pick values where the expected fill comes out exact whatever the rounding. A quarter, 2500 of 10000, gives 76 times 0.25, which is 19. A full bar, 10000 of 10000, gives 76. Zero XP is tempting, but a zero-width image may not be drawn at all. I cannot say what line that prints, so I leave it out rather than guess.

For timing, the existing test already returns to PokemonScreen with "click 90 125". From there the settings button at 40,17 and the profile button at 4,71 lead back to the profile, the same clicks the existing test uses after "key 73". So the re-entry test is simple. It enters at 5000 of 10000 and sees 38. It goes back to the hub and drops XPCurrent to 2500 with a sync. It checks that LevelBarfill is still 38 at that point, because only the button should move it. Then it enters again and expects 19 on both sides and a 19x4 image. Under the present test a cached fill stays 38 and passes. Under the new check that same code gives 38 where 19 is expected and fails.

Writing this as copies of the existing block would repeat the setting of XP, the sync and the four-line assertion several times. I factor out two things. One helper sets XPCurrent and XPRequired on the server and calls syncPlayerVariables with l.player(), exactly as the test does now. The other asserts that the screen is ProfileScreen, that server and client both hold the given fill, and that the lvlbar.png line carries that fill as its width. That last part is the relation the existing comment already states. A shared array holds the four actions from a fresh player into the profile, and it passes straight into run through its varargs. I considered a JUnit parameterized test, but the file only imports jupiter's Test and Assertions, and I would rather not depend on the params artifact being on the classpath. A plain second test that covers the quarter and full cases on two fresh launchers is enough.

The existing test keeps every check it has. Its screen assertion, both fill assertions and the image assertion now run through the helper with 38. The return to PokemonScreen and its assertion stay as they are, and so does its comment about 38 being the image width. The ProfileScreen check still runs before the fill checks, as it did before. That order does not matter, because run has already returned.

Types need a thought. XPCurrent, XPRequired and LevelBarfill are fields whose declared types I do not see here. The existing code assigns int literals to the XP fields and compares LevelBarfill with assertEquals against the int 38. So int parameters assigned to the fields compile, and assertEquals of an int fill against LevelBarfill resolves the same way it does today. The drawn line printing "38x4" shows the width is printed as a whole number, so building the expected line from the int fill matches.

The header comment says the last test checks that LevelBarfill is computed on the way into the profile. That becomes the last tests, so I update it to say that the fill is checked at several XP ratios and again when the profile is reopened. The settings and HUD tests are untouched.

Examples under the new tests: at 2500 of 10000 the expected fill is 19 and the expected line ends in "at 69,93 19x4". At 10000 of 10000 it is 76 and "76x4". After a visit at 5000 of 10000, with the XP lowered to 2500, the fill stays 38 until the profile button is pressed, then becomes 19.

@@ -2,8 +2,8 @@
  * Opens the settings screen from the hub and checks, through the printed draw lines, that each
  * toggle flips a PlayerVariables flag on server and client and changes its label, and that the HUD
  * drawn by the "hud" action follows the Buddy flag. run clears the output before its actions, so
- * each list it returns holds only their lines. The last test checks that LevelBarfill is computed
- * on the way into the profile.
+ * each list it returns holds only their lines. The last tests check that LevelBarfill is computed
+ * on the way into the profile, at several XP ratios and again each time the profile is reopened.
  */
 package net.mcreator.pokepixelgo;
 
@@ -23,6 +23,23 @@
 		l.clearOutput();
 		l.runAll(actions);
 		return l.output();
+	}
+
+	// From a fresh player: the hub, then settings, then the profile, then a "screen" of it.
+	static final String[] TO_PROFILE = {"key 73", "click 40 17", "click 4 71", "screen"};
+
+	static void setXp(Launcher l, int xpCurrent, int xpRequired) {
+		Play.server(l).XPCurrent = xpCurrent;
+		Play.server(l).XPRequired = xpRequired;
+		Play.server(l).syncPlayerVariables(l.player());
+	}
+
+	// The profile is open, both sides hold the fill, and the bar image is drawn that wide.
+	static void assertLevelBar(Launcher l, List<String> out, int fill) {
+		assertEquals("ProfileScreen", PokemonMenuTest.screen(l));
+		assertEquals(fill, Play.server(l).LevelBarfill);
+		assertEquals(fill, Play.client(l).LevelBarfill);
+		assertTrue(out.contains("[draw] image pokepixel_go:textures/screens/lvlbar.png at 69,93 " + fill + "x4"));
 	}
 
 	@Test
@@ -65,19 +82,37 @@
 	}
 
 	@Test
+	void levelBarFollowsTheXpRatio() {
+		// A quarter of the required XP fills a quarter of the bar, all of it fills the whole bar.
+		Launcher quarter = PokemonMenuTest.afterDialogue();
+		setXp(quarter, 2500, 10000);
+		assertLevelBar(quarter, run(quarter, TO_PROFILE), 19);
+		Launcher full = PokemonMenuTest.afterDialogue();
+		setXp(full, 10000, 10000);
+		assertLevelBar(full, run(full, TO_PROFILE), 76);
+	}
+
+	@Test
 	void profileButtonFillsTheLevelBarFirst() {
 		Launcher l = PokemonMenuTest.afterDialogue();
-		Play.server(l).XPCurrent = 5000;
-		Play.server(l).XPRequired = 10000;
-		Play.server(l).syncPlayerVariables(l.player());
-		List<String> out = run(l, "key 73", "click 40 17", "click 4 71", "screen");
-		assertEquals("ProfileScreen", PokemonMenuTest.screen(l));
+		setXp(l, 5000, 10000);
+		List<String> out = run(l, TO_PROFILE);
 		// XPCurrent is half of XPRequired and gives a fill of 38, which is also the width of the
 		// bar image drawn.
-		assertEquals(38, Play.server(l).LevelBarfill);
-		assertEquals(38, Play.client(l).LevelBarfill);
-		assertTrue(out.contains("[draw] image pokepixel_go:textures/screens/lvlbar.png at 69,93 38x4"));
+		assertLevelBar(l, out, 38);
 		run(l, "click 90 125");
 		assertEquals("PokemonScreen", PokemonMenuTest.screen(l));
 	}
+
+	@Test
+	void levelBarIsRecomputedEachTimeTheProfileOpens() {
+		Launcher l = PokemonMenuTest.afterDialogue();
+		setXp(l, 5000, 10000);
+		assertLevelBar(l, run(l, TO_PROFILE), 38);
+		// Back on the hub, the XP drops before the profile is opened again through settings.
+		run(l, "click 90 125");
+		setXp(l, 2500, 10000);
+		assertEquals(38, Play.server(l).LevelBarfill, "the fill waits for the profile button");
+		assertLevelBar(l, run(l, "click 40 17", "click 4 71", "screen"), 19);
+	}
 }
